The settings screen repeats the same radio-button code for its two option tabs. onEnter has two near-identical loops that size each option label, record where its circle goes and set up its alignment and click group. Both tabs in paint spell out the same ring-drawing loop and the same fill call, and the first tab even writes its seat calculation twice in one call. Any change to how a radio circle is placed or drawn has to be made in several places at once. Collapse this into one shared path while keeping the screen exactly as it looks and behaves today.

Each option tab is a row of labelled radio circles. In onEnter, the first loop walks widgets 105009 to 105019 into seatPositions, sized new int[11][2]. The second walks 105036 to 105045 into slotPositions, sized new int[10][2]. The bodies are the same six statements. Each sets the label height to Resources.fontHeight, stores posX, and stores posY plus (height - 11) / 2. It then sets alignMode to 2, widens the label by 16 and puts it in click group 0. Only the id range and the target array differ. Each body also calls findWidget(i) eight times for the same id, which makes the lines long and hides how simple the loop is.

paint has the same problem in a different form. Both tab branches set colour 255, loop over their position array calling drawArc with an 11 by 11 box, then set 65280 and call fillArc with the stored corner offset by 2 and a 9 by 9 box. In the first-tab branch the seat index expression, i == 0 ? firstGroupValues[i] : firstGroupValues[i] + (index - 1) - (groupSizes[i] - 1), is written out once for x and again for y inside one fillArc call. The two copies can drift apart if someone edits one of them.

My plan is to give each repeated job one home. A private layoutRadioRow(firstId, lastId) builds and returns the position array for an inclusive id range. It sizes the array as lastId - firstId + 1, so the two call sites need no hand-written sizes: 105019 - 105009 + 1 is 11 and 105045 - 105036 + 1 is 10, which match today's arrays. Inside, the widget is looked up once into a local BackgroundView and all six steps use that local. The centring comment moves with the y calculation so its worked example stays next to the code it describes.

For drawing I add two small static helpers that need only the Graphics and the positions. drawRings sets colour 255 and draws every ring in an array. fillRadio takes one two-element corner and draws the inset 9-pixel fill. I leave the 65280 colour call in paint rather than moving it into fillRadio. Moving it would call setColor once per group instead of once per tab, and paint already sets that colour just before each fill loop. The colour comment above the first branch stays true because the colours themselves do not change.

I also thought about rewriting the first-tab seat expression. i == 0 ? v : v + (index - 1) - (groupSizes[i] - 1) reduces to v + index - groupSizes[i], because index - groupSizes[0] is 0 for group 0. That is a second change to the index logic, and the comment block above the call explains the ternary case by case. I keep the expression as it is and pass the selected row once to fillRadio, so it is now written once instead of twice. That removes the drift risk without touching the worked example in the comment. The second tab's index << 1 expression is handled the same way.

Here is one example on the layout side. A label at posY 40 whose height after setSize is 21 gives 40 + (21 - 11) / 2 = 45 today. It still gives 45, because the local holds the same widget the repeated findWidget calls return. That is probably the case since findWidget looks widgets up by id in the screen's layout. height is read after setSize in both versions, so the value is the one setSize left behind. Widget 105014 lands in seatPositions[5] in both versions, since 105014 - 105009 is 5.

Here is one on the drawing side. With firstGroupValues[2] equal to 1, index reaches 9 after adding groupSizes[2]. The expression gives 1 + 8 - 2 = 7. Today fillArc receives seatPositions[7][0] + 2 and seatPositions[7][1] + 2 with 9, 9, 0, 360. After the change, fillRadio receives seatPositions[7] and makes the same call with corner[0] + 2 and corner[1] + 2. On the second tab, options[3] equal to 1 with index 2 selects slot 1 + 4 = 5 in both versions.

The order of Graphics calls also matters, because a test that records them would notice a change. On each tab the order stays: setColor(255), one drawArc per ring in array order, setColor(65280), then one fillArc per group in the same loop order. drawRings issues exactly the first two parts. The 65280 call and the fill loop stay in paint, so nothing moves. On the second tab, index is still declared and setColor(65280) still follows the rings.

Nothing outside the class changes. The helpers are private, seatPositions and slotPositions keep their names and shapes, and the public members other code uses stay as they are: instance, onEnter, paint, onEvent and destroy. The scene manager still constructs the form and the social-jobs test still waits for it as before. onEvent keeps its own hard-coded id ranges. Those describe which widgets count as options, not how they are laid out, so I leave them alone rather than tie them to the new helper.

A test should open the screen and check the arrays. seatPositions should have 11 entries and slotPositions 10. Each entry should equal the label's posX and its centred y, and each label should have alignMode 2 and click group 0. A recording Graphics should show, for both tabs, the same sequence of colour, ring and fill calls at the same coordinates for a few stored value combinations. Those combinations should include group 0 with value 2 and the last first-tab group with value 1, which selects seat 10.

@@ -140,26 +140,8 @@
         // widgets.
         tabBar = (ScrollableTabList) findWidget(105003);
         tabBar.setItems(GameStrings.checkLeave);
-        seatPositions = new int[11][2];
-        for (int i = 105009; i <= 105019; i++) {
-            ((BackgroundView) findWidget(i)).setSize(((BackgroundView) findWidget(i)).width, Resources.fontHeight);
-            seatPositions[i - 105009][0] = ((BackgroundView) findWidget(i)).posX;
-            // The y value centres an 11-pixel circle on the label. For example, a label at posY 40
-            // with height 21 gives 40 + 5 = 45.
-            seatPositions[i - 105009][1] = ((BackgroundView) findWidget(i)).posY + (((BackgroundView) findWidget(i)).height - 11) / 2;
-            ((BackgroundView) findWidget(i)).alignMode = 2;
-            ((BackgroundView) findWidget(i)).expandWidth(16);
-            ((BackgroundView) findWidget(i)).setClickGroup(0);
-        }
-        slotPositions = new int[10][2];
-        for (int i = 105036; i <= 105045; i++) {
-            ((BackgroundView) findWidget(i)).setSize(((BackgroundView) findWidget(i)).width, Resources.fontHeight);
-            slotPositions[i - 105036][0] = ((BackgroundView) findWidget(i)).posX;
-            slotPositions[i - 105036][1] = ((BackgroundView) findWidget(i)).posY + (((BackgroundView) findWidget(i)).height - 11) / 2;
-            ((BackgroundView) findWidget(i)).alignMode = 2;
-            ((BackgroundView) findWidget(i)).expandWidth(16);
-            ((BackgroundView) findWidget(i)).setClickGroup(0);
-        }
+        seatPositions = layoutRadioRow(105009, 105019);
+        slotPositions = layoutRadioRow(105036, 105045);
         infoBox = (ScrollableTextList) findWidget(105050);
         hideWidget(105050);
         // The screen opens on tab 0: second-tab widgets and the help box are hidden, first-tab
@@ -197,11 +179,7 @@
         if (tabBar.getSelectedIndex() == 0) {
             // Colour 255 (blue) is used for every empty ring, and 65280 (green) for the chosen
             // option's fill.
-            graphics.setColor(255);
-
-            for (int i = 0; i < seatPositions.length; i++) {
-                graphics.drawArc(seatPositions[i][0], seatPositions[i][1], 11, 11, 0, 360);
-            }
+            drawRings(graphics, seatPositions);
 
             graphics.setColor(65280);
             int index = 0;
@@ -213,16 +191,10 @@
                 // For i = 2 with a value of 1, index is 9, the group starts at seat 6, and seat 7
                 // is filled. Group 0 starts at seat 0, so its value is used directly. The fill is
                 // inset by 2 pixels and is 9 wide, so it sits inside the 11-pixel ring.
-                graphics.fillArc(seatPositions[i == 0 ? firstGroupValues[i] : firstGroupValues[i] + (index - 1) - (groupSizes[i] - 1)][0] + 2,
-                        seatPositions[i == 0 ? firstGroupValues[i] : firstGroupValues[i] + (index - 1) - (groupSizes[i] - 1)][1] + 2,
-                        9, 9, 0, 360);
+                fillRadio(graphics, seatPositions[i == 0 ? firstGroupValues[i] : firstGroupValues[i] + (index - 1) - (groupSizes[i] - 1)]);
             }
         } else if (tabBar.getSelectedIndex() == 1) {
-            graphics.setColor(255);
-
-            for (int i = 0; i < slotPositions.length; i++) {
-                graphics.drawArc(slotPositions[i][0], slotPositions[i][1], 11, 11, 0, 360);
-            }
+            drawRings(graphics, slotPositions);
 
             int index = 0;
             graphics.setColor(65280);
@@ -236,9 +208,7 @@
                     // Each options entry after entry 1 owns two slots starting at 2 × (i − 1), and
                     // entry 0 owns slots 0 and 1. For example, options[3] = 1 fills slot 4 + 1 =
                     // 5.
-                    graphics.fillArc(slotPositions[secondGroupValues[i] + (index << 1)][0] + 2,
-                            slotPositions[secondGroupValues[i] + (index << 1)][1] + 2,
-                            9, 9, 0, 360);
+                    fillRadio(graphics, slotPositions[secondGroupValues[i] + (index << 1)]);
                 }
             }
         }
@@ -390,6 +360,44 @@
         focusWidget(105009);
     }
 
+    /**
+     * Prepares the option widgets firstId to lastId as radio labels and returns the top-left
+     * corner of the 11-pixel radio circle for each of them, in widget order.
+     */
+    private int[][] layoutRadioRow(int firstId, int lastId) {
+        int[][] positions = new int[lastId - firstId + 1][2];
+        for (int i = firstId; i <= lastId; i++) {
+            BackgroundView label = (BackgroundView) findWidget(i);
+            label.setSize(label.width, Resources.fontHeight);
+            positions[i - firstId][0] = label.posX;
+            // The y value centres an 11-pixel circle on the label. For example, a label at posY 40
+            // with height 21 gives 40 + 5 = 45.
+            positions[i - firstId][1] = label.posY + (label.height - 11) / 2;
+            label.alignMode = 2;
+            label.expandWidth(16);
+            label.setClickGroup(0);
+        }
+        return positions;
+    }
+
+    /**
+     * Draws the empty 11-pixel ring of every radio circle in positions, in colour 255.
+     */
+    private static void drawRings(Graphics graphics, int[][] positions) {
+        graphics.setColor(255);
+        for (int i = 0; i < positions.length; i++) {
+            graphics.drawArc(positions[i][0], positions[i][1], 11, 11, 0, 360);
+        }
+    }
+
+    /**
+     * Fills the radio circle with the given top-left corner, inset by 2 pixels and 9 wide so the
+     * fill sits inside the 11-pixel ring. The caller sets the colour.
+     */
+    private static void fillRadio(Graphics graphics, int[] corner) {
+        graphics.fillArc(corner[0] + 2, corner[1] + 2, 9, 9, 0, 360);
+    }
+
     private void saveSettings() {
         // The working arrays themselves are handed over rather than copied again, so tempData
         // shares them from this point.
